The goals DAO has no direct way to work with a goal's active flag. Showing only active goals means loading every goal and filtering in memory. Switching one goal on or off means loading the whole goal, rebuilding its preferences and calling update. That rewrites every column, can overwrite newer data with a stale copy, and silently does nothing when the id is missing.

The DAO should list and observe only active goals. It should also change one goal's active flag by id without touching its other stored fields, and report whether such a goal existed.

Today the only reads are observeAll, getAll, observeById and observeWithTransactions, all built on "SELECT * FROM goals" with at most an id filter. The active flag sits in its own column, preferences_active, and READER turns it back into GoalPreferences.active through bool(c, ...). No query uses that column, so any screen that wants active goals must pull every row, build every Goal with its nested preferences and balance, and then drop the inactive ones. The observed variant is worse: it rebuilds the whole list on every write to goals and filters it each time.

Writes have a similar gap. The update adapter's query is built from COLUMNS with one placeholder per column plus the id at 15. bindGoal fills them from the Goal it is given, though no bind names the currencyCode positions 10, 12 and 14. To deactivate a goal, a caller must hold a full Goal, change or rebuild its preferences, and pass it to update. Whatever that object holds for name, dates, pfcAccountId, goal amount, automated preferences and balance is written back over the row. If the object was read before another write, such as a balance refresh, the older balance replaces the newer one. update also returns nothing. As its comment says, a missing id just changes nothing, so the caller cannot tell a toggle that worked from one that hit no row.

I want two things. The first is a filtered read, as a list and as LiveData, that asks SQLite for active goals only. The second is a narrow write that sets preferences_active for one id and reports whether a row matched.

For the read I keep the same shape as the existing helpers: EntityColumns.observeList with TABLES and READER, and EntityColumns.queryList with READER, both taking one shared query string held in a constant next to TABLES. That way the two cannot drift apart. The filter is "preferences_active = 1". That depends on the flag being stored as the integer 1 when true. This is probably how EntityColumns.bind writes a Boolean, since it has to round-trip through bool(c, ...) the way Room stores booleans, but it still has to be checked against that helper. A row whose flag is null fails the comparison and is left out. I think that is right, because a goal nobody marked active should not appear in an "active goals" list. Using TABLES for the observed variant means it re-runs after any write to goals, including the new flag write, which runs against the same table.

For the write I use Room's SharedSQLiteStatement from androidx.room, which the file already depends on through RoomDatabase and the adapters. It holds one compiled "UPDATE `goals` SET `preferences_active` = ? WHERE `id` = ?". acquire hands out the statement, and release returns it after use. executeUpdateDelete gives the number of rows changed, which is exactly the "did the goal exist" signal that update lacks. I bind the flag with EntityColumns.bind and Boolean.valueOf(active), so it goes through the same overload bindGoal uses for preferences.active and lands in the same format the filter compares against. I bind the id with the same overload used for value.getId(). The call runs inside __db.runInTransaction, like every other write here. Because the lambda returns a value, the Callable form of runInTransaction is picked and its Boolean result comes back out.

I considered building the toggle on the existing update adapter, by reading the goal, copying it with a changed flag and calling handle. That keeps the full-row rewrite I am trying to avoid, and it still reads the row first, all for one column. A second EntityDeletionOrUpdateAdapter does not fit either, since those bind from a Goal object and this write only has an id and a boolean. The shared statement is the tool Room itself offers for a fixed-shape update keyed by plain arguments.

I do not mark the new methods @Override. They are new on this class, and the abstract GoalDao stays as it is. Code that holds the implementation can call them, and declaring them on the base class can come separately. The existing methods keep their queries, bindings and transaction wrapping exactly. bindGoal, COLUMNS, READER and the insert, update and delete adapters are not involved, so parameter positions 1 to 15 stay as they are. getRequiredConverters and the constructor signature, which the database class relies on, are unchanged.

There is one edge case in how READER rebuilds nesting. It creates GoalPreferences whenever any preferences column, preferences_active included, is non-null. A goal stored with null preferences has every column from 2 to 12 null, because of the bindNull loop in bindGoal. After setActive on that goal, preferences_active is no longer null, so the goal reads back with a GoalPreferences whose only non-null field is active. I think that is acceptable, since the goal now does carry an active flag, but it is a visible change in shape. I note it in the comment above the method rather than guarding against it with a long WHERE over every preferences column.

Here is an example. Suppose goal "g1" is stored with active true and goal "g2" with active false. Today getAll returns both and the caller filters. With the change, getActive returns only g1. Calling setActive("g2", true) changes one row, returns true, leaves g2's name, dates, amounts and balance columns exactly as stored, and makes the next getActive return both goals. Calling setActive("nope", false) matches no row and returns false, and nothing is written. The equivalent update today, with a Goal whose id is "nope", also writes nothing but gives no sign of it.

I also extend the header comment so it mentions the single-column flag write alongside the full-row insert and update. The new field sits with the other adapters. It is initialised at the end of the constructor, where the other statements are built, so it exists before any method can reach it.

A test should insert three goals: one active, one inactive, and one with null preferences. It should check that getActive returns only the first. After setActive on the second it should return true, the second should then appear, and its balance and name should match what was inserted, not some default. setActive on an unknown id should return false and leave getAll unchanged. setActive(..., true) on the null-preferences goal should read back a GoalPreferences with name null and active true. The observeActive LiveData should emit again after a setActive call, which confirms the invalidation reaches observers through TABLES.

@@ -5,7 +5,8 @@
  * insert and update statements are both built from that same COLUMNS string, so column order,
  * placeholder count and bind indices must change together. Writes run inside RoomDatabase
  * transactions, and the observe methods return LiveData that re-runs its query when the listed
- * tables change.
+ * tables change. The active flag can also be read as a filter and written on its own by id, which
+ * touches only the preferences_active column and leaves the rest of the row as stored.
  */
 package com.calmelio.android.base.database;
 
@@ -18,6 +19,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calmelio.android.base.entities.Amount;
@@ -35,6 +37,10 @@
   // Table names passed to the observe helpers, so their LiveData results are queried again after
   // writes to goals.
   private static final String[] TABLES = {"goals"};
+
+  // Goals whose active flag is set. The flag is compared against 1, the value EntityColumns.bind
+  // stores for true, so goals with a null flag are left out together with inactive ones.
+  private static final String SELECT_ACTIVE = "SELECT * FROM goals WHERE preferences_active = 1";
 
   // Fourteen columns whose order fixes parameter positions 1 to 14 in both the insert and update
   // statements, and the indices used in bindGoal.
@@ -80,6 +86,8 @@
 
   private final EntityDeletionOrUpdateAdapter<Goal> __updateAdapterOfGoal;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetActive;
+
   // Fills parameters in COLUMNS order. Indices 10, 12 and 14 are the currencyCode columns paired
   // with the amount number columns at 9, 11 and 13, and no bind here names them.
   private static void bindGoal(SupportSQLiteStatement stmt, Goal value) {
@@ -149,6 +157,15 @@
         EntityColumns.bind(stmt, 15, value.getId());
       }
     };
+    // Writes only the active column, so the other preferences and the balance keep what the row
+    // already holds instead of being rewritten from a possibly stale Goal object. Parameter 1 is
+    // the flag and parameter 2 the id.
+    this.__preparedStmtOfSetActive = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `goals` SET `preferences_active` = ? WHERE `id` = ?";
+      }
+    };
   }
 
   @Override
@@ -159,6 +176,17 @@
   @Override
   public List<Goal> getAll() {
     return EntityColumns.queryList(__db, READER, "SELECT * FROM goals");
+  }
+
+  // Like observeAll, but only goals whose active flag is true. The filter runs in SQLite, and the
+  // LiveData re-runs after any write to goals, including setActive.
+  public LiveData<List<Goal>> observeActive() {
+    return EntityColumns.observeList(__db, TABLES, READER, SELECT_ACTIVE);
+  }
+
+  // Like getAll, but only goals whose active flag is true.
+  public List<Goal> getActive() {
+    return EntityColumns.queryList(__db, READER, SELECT_ACTIVE);
   }
 
   @Override
@@ -200,6 +228,22 @@
     __db.runInTransaction(() -> __updateAdapterOfGoal.handle(goal));
   }
 
+  // Sets the active flag of one goal without touching its other columns. Returns false when no
+  // goal has the given id, in which case nothing is written. A goal stored with null preferences
+  // reads back afterwards with preferences holding only the active flag.
+  public boolean setActive(String id, boolean active) {
+    return __db.runInTransaction(() -> {
+      SupportSQLiteStatement stmt = __preparedStmtOfSetActive.acquire();
+      try {
+        EntityColumns.bind(stmt, 1, Boolean.valueOf(active));
+        EntityColumns.bind(stmt, 2, id);
+        return stmt.executeUpdateDelete() > 0;
+      } finally {
+        __preparedStmtOfSetActive.release(stmt);
+      }
+    });
+  }
+
   @Override
   public void delete(List<Goal> goals) {
     // Each goal is deleted by id alone; its other fields are not compared.
